The similar products screen always shows every substitute that was loaded. The default limit is Int.MAX_VALUE, so the list can be long, and a shopper who already knows roughly what they want has to scroll through all of it.

Let the host narrow the list by product name while the screen is open, ignoring case and word order. Clearing the text must bring the full list back without another load. When nothing matches, the screen needs its own signal for that, distinct from the existing message for having no substitutes. Without a filter, everything stays as it is.

Today the success callback of the load assigns the result straight to items and then sets showNoItemsText from whether that result is empty. The view model therefore holds only one list, and that list is exactly what the screen shows. There is no input that narrows it. The only setting nearby is limit, which defaults to Int.MAX_VALUE and is passed unchanged to loadProducts, so it restricts how much is fetched and knows nothing about what the shopper is looking for.

The need follows from the purpose of the screen. The shopper is choosing one replacement product, and the list may be as long as the loader makes it. A text that the host can set at any time is the smallest useful control. I make it a plain String property called filterText, next to limit, with an empty default. The view model is built elsewhere with its five constructor arguments, so a property with a default leaves that construction alone.

The main design question is where the unfiltered result lives. If I filtered items in place, shortening or clearing the text could not bring back what an earlier text had removed. I therefore keep the full result in a private loadedItems list and derive items from it whenever either the result or the text changes. Filtering inside the load chain would be the other option, but then each keystroke would need a new request and would toggle isLoading, which is a poor trade for data already in memory.

Both triggers go through one private function, applyFilter. The setter of filterText calls it after storing a changed value, and the success callback calls it after storing the new result. That makes the order of events irrelevant. A text set before the load finishes is applied when the result arrives, and a text set afterwards is applied at once. The setter returns early when the value is the same as before, so a host that sends the same text again causes no extra work.

For matching, I split the text on spaces, drop the blank parts and require every remaining word to occur in the item's title, ignoring case. A single contains call on the whole text would be simpler, but it would fail as soon as the shopper types the words in another order than the product name has them. The check sits on ProductItem because title is already there. It assumes that title is a non-null String, which is probably so for a display name but should be confirmed against Product.

Take a load that returns three products titled "Organic whole milk", "Skimmed milk" and "Oat drink". Under the present lines items holds all three, whatever the shopper wants. With the new lines and filterText set to "milk ORGANIC", the words are "milk" and "ORGANIC", and only "Organic whole milk" contains both. With "milk" alone, the first two remain in their loaded order. With an empty text or only spaces there are no words, and items becomes the complete loaded list itself.

An empty filtered list must not be confused with an empty result. showNoItemsText keeps its meaning: it is still computed from the loaded result, not from the matches. For the other case I add a bindable showNoMatchesText. With the same three products and the text "cheese", items is empty, showNoItemsText is false and showNoMatchesText is true. Reusing showNoItemsText would tell the shopper that no substitutes exist, when in fact the text is merely too narrow.

The new flag also requires loadedItems to be non-empty. Without that condition, typing before the first result arrives would announce that nothing matches, although nothing has been searched yet. The same condition keeps the two messages from appearing together when the load succeeds with no substitutes. After an error, loadedItems keeps its previous content just as items does, so changing the text then still works on the last good result.

The list adapter binds ProductItem objects, and filtering passes on the same instances, so that binding needs no change. isSameItem returns true for any pair, so a diff probably rebinds rows by position when a middle row disappears, instead of animating its removal. The rows should still end up correct, and I leave that comparison alone because it affects more than filtering. What still has to be checked is that the load delivers its result on the main thread, since the host will set the text there.

Tests should pin down that an untouched filterText gives the loaded list in its order, that words match in any order and case, and that clearing the text restores all items with only one call to loadProducts. They should also cover a text set before the result arrives, and the two flags in three situations: no substitutes, no matches, and not yet loaded. The layout still needs a text field that feeds filterText and a view bound to showNoMatchesText, which is separate work.

@@ -4,6 +4,8 @@
  * substituteId, before activate runs, because activate reads them. Each list item can swap the
  * outer product for its own product in the basket. The load and every swap write the same
  * isLoading flag, and every subscription is disposed when the view model becomes inactive.
+ * The host may set filterText at any time to narrow the shown list by title. The full result is
+ * kept, so changing or clearing the text never triggers another load.
  */
 package dk.meldenia.coopplus.coopfood.products
 
@@ -46,6 +48,19 @@
    * Passed unchanged to loadProducts and defaults to Int.MAX_VALUE.
    */
   var limit: Int = Int.MAX_VALUE
+  /**
+   * Narrows items to those whose title contains every word of this text, in any order and
+   * ignoring case. A blank text shows all loaded items.
+   */
+  var filterText: String = ""
+    set(value) {
+      if (field == value) return
+      field = value
+      applyFilter()
+    }
+
+  // The last successful result before filtering, empty until a load has succeeded.
+  private var loadedItems: List<ProductItem> = emptyList()
 
   @get:Bindable
   var isLoading: Boolean by bindableField(false, BR.loading)
@@ -57,6 +72,14 @@
 
   @get:Bindable
   var showNoItemsText: Boolean by bindableField(false, BR.showNoItemsText)
+    private set
+
+  /**
+   * True when substitutes are loaded but filterText hides all of them. showNoItemsText covers the
+   * case where there are no substitutes at all.
+   */
+  @get:Bindable
+  var showNoMatchesText: Boolean by bindableField(false, BR.showNoMatchesText)
     private set
 
   override fun activate() {
@@ -76,7 +99,8 @@
       .doFinally { isLoading = false }
       .subscribe(
         { items ->
-          this.items = items
+          loadedItems = items
+          applyFilter()
           // Set only on success, so after an error the list and this flag keep their previous
           // values.
           showNoItemsText = items.isEmpty()
@@ -90,6 +114,20 @@
    * Returns whatever shouldPopBackStack reports.
    */
   fun canNavigateBack() = navigator.shouldPopBackStack()
+
+  /**
+   * Derives the shown items from loadedItems and filterText, keeping the loaded order.
+   */
+  private fun applyFilter() {
+    val words = filterText.split(' ').filter { it.isNotBlank() }
+    val matches = when {
+      words.isEmpty() -> loadedItems
+      else -> loadedItems.filter { it.matches(words) }
+    }
+    items = matches
+    // Before the first result there is nothing to match against, so the flag stays false.
+    showNoMatchesText = matches.isEmpty() && loadedItems.isNotEmpty()
+  }
 
   /**
    * Converts the throwable with toAppError and logs it when the dialog subscription starts.
@@ -140,6 +178,11 @@
       )
       .disposeOnInactive()
 
+    // True when the title contains each of the words, ignoring case.
+    fun matches(words: List<String>) = words.all { word ->
+      title.contains(word, ignoreCase = true)
+    }
+
     // Treats any pair of items as the same item, so only hasSameContents separates them.
     override fun isSameItem(otherItem: DiffableItem) = true
 
